The nearby feed handles the outcome of its own requests poorly. A refresh that comes back empty leaves the old posts on screen. Any failed request, even a transient one during load-more, marks the feed as having no more data, so the user cannot retry paging. A failed refresh has already rewound the page counter, so pages already shown lose their place. A failure in the presenter's unrelated refresh also shuts off load-more. Each load should finish only the action that started it, and its outcome should leave the list and page number consistent.

Today the fragment keeps a single page counter, mPageIndex, and no record of which action asked for the page that just arrived. The refresh listener sets mPageIndex to 1 before sending the request. The load-more listener sends the current value. onDynamicLoaded then decides from mPageIndex alone: while it is 1, a non-empty answer clears both lists, and otherwise it appends. Both finishRefresh(1000) and finishLoadMore(1000) are called either way. A null or empty answer, and every failure in onDynamicLoadFailed, end with finishRefresh(1000) followed by finishLoadMoreWithNoMoreData().

That shape causes several concrete faults. Take a user who has scrolled three pages, so 60 posts are shown and mPageIndex is 4, and then pulls to refresh. Suppose the request fails. onRefresh has already set mPageIndex to 1, the 60 posts stay on screen, and the footer is put into the no-more-data state. The user cannot page further until some later refresh succeeds. When paging does resume with mPageIndex still at 1, the next page-1 answer wipes the list. The posts shown no longer agree with the counter.

Now take the same 60-post screen and a refresh that returns an empty list. The else branch changes nothing, so all 60 posts stay visible as if they were still nearby, even though page 1 of the fresh query is empty. A load-more that fails with mPageIndex 3 is worse in a different way. It marks no more data, though a network error says nothing about whether page 3 exists.

onGetOwnShowInfoFailed has the same flaw. It belongs to the DynamicPresenter refresh that onRefresh starts alongside the feed request, but it also calls finishLoadMoreWithNoMoreData(), so a failure there shuts off paging for the feed.

The underlying cause is that the answer callbacks of NearbyModel.DynamicListener carry no information about which request they answer. The fix is to remember this in the fragment. I add a small state field, mPendingLoad, with three constants: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. It is set when a request is sent. Each answer reads it and resets it to LOAD_NONE before doing anything else. With that, a result or a failure can finish only the action that asked for it. A refresh success finishes with finishRefresh(1000, true). A load-more success finishes with finishLoadMore(1000, true, false). A failure passes false for success and leaves the no-more-data flag off, so the footer still offers a retry.

I considered handling this in the layout instead, by calling both finish methods and letting the layout ignore the one that is idle. That is what happens today. It still cannot tell an empty refresh from an empty next page, and it cannot tell a failed refresh from a failed load-more. So it cannot fix the stale list or the lost retry. Keeping the state in the fragment is the only place where that knowledge exists.

The second part is to stop rewinding mPageIndex before the answer arrives. The refresh request now asks for page "1" literally, which is the same string that String.valueOf(mPageIndex) produced right after the reset, so nothing changes on the wire. I move that request into requestFirstPage, along with its comment about the positional arguments and the mDynamicPresenter.refresh() call. When a refresh succeeds, onDynamicLoaded clears both lists, sets mPageIndex to 1 and then increments it as before. A successful refresh of 20 posts therefore still ends with 20 posts, 20 comment lists and mPageIndex 2. A failed refresh now leaves the 60 posts and mPageIndex 4 untouched, and load-more continues from page 4.

An empty answer to a refresh now clears both lists and passes the empty lists to setData, sets mPageIndex back to 1, finishes the refresh as successful and marks no more data. I use the empty lists rather than the nulls that onDeleteShowSuccess hands to setData. That way mAdapter.getCommentLists() keeps returning a list the other callbacks can index, if the adapter probably stores what it is given. An empty answer to a load-more still marks no more data, which is correct there.

Overlap needs care because answers cannot be matched to requests. The layout probably refuses to start one action while the other is animating. But the animation can end before the request does, because onStop calls finishRefresh() and finishLoadMore() and the presenter failure path calls finishRefresh(2000). If a load-more starts while a refresh is still outstanding, its page would be appended to posts the refresh is about to replace, so onLoadMore now finishes at once with finishLoadMore(false) and sends nothing. If a refresh starts while a page is outstanding, the page's answer would be taken for page 1. Ignoring one of the two answers would need an ordering guarantee I do not have. So the refresh is queued in mRefreshQueued instead. Whichever answer the page gets, success or failure, is applied as a load-more. Then runQueuedRefresh sends the refresh. The refresh animation simply keeps spinning until then. That result does not depend on answer order.

Answers that arrive with mPendingLoad at LOAD_NONE are ones this fragment did not ask for. They probably come from a direct call on the listener. For those I keep today's behaviour exactly: replace only while mPageIndex is 1, call both finish methods on success, and finishRefresh(1000) plus no-more-data on an empty answer or a failure.

The tests call onDynamicLoaded with one post, then onDeleteShowSuccess, then onDynamicLoaded with two posts, and expect the second batch to be appended after the deletion. If the initial autoRefresh has not fired, both loads are untracked. The first replaces because mPageIndex starts at 1 and advances it to 2, and the second appends, as now. If it has fired, the first answer is treated as the refresh and leaves mPageIndex at 2 with no pending load, so the second again appends. Either way the final lists hold two posts and two comment lists.

In onGetOwnShowInfoFailed I drop the no-more-data call. I finish the refresh animation there only when no feed refresh is pending, since the feed answer will finish it with the right success flag. A queued refresh has not called mDynamicPresenter.refresh() yet, so that failure cannot arrive for it early.

Comments that the change would make false are mended. That covers the mPageIndex field note, the onRefresh note about resetting to 1, and the example and the both-finish note in onDynamicLoaded. The load-more note saying mPageIndex was advanced by the previous non-empty result stays true.

A test should pin down several cases. A failed refresh keeps the shown posts and mPageIndex. An empty refresh empties both lists and resets mPageIndex to 1. A failed load-more leaves the footer without the no-more-data state. A refresh started during a pending load-more is sent only after that page's answer. The untracked sequence above still ends with two posts.

@@ -97,10 +97,30 @@
     private double mLongitude;
     private double mLatitude;
     /**
-     * Next page number to request; while it is 1, the next non-empty result replaces the lists
-     * instead of appending.
+     * Next page number for load-more to request. A refresh always asks for page 1 and sets this to
+     * 2 only once page 1 arrives, so a failed refresh keeps the pages already shown and their next
+     * page number. An answer nobody here asked for replaces the lists only while it is 1.
      */
     private int mPageIndex;
+
+    /** No feed request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** The feed request waiting for an answer was started by pull-to-refresh. */
+    private static final int LOAD_REFRESH = 1;
+    /** The feed request waiting for an answer was started by load-more. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which feed request is waiting for an answer, so a result or a failure finishes only the
+     * action that asked for it.
+     */
+    private int mPendingLoad = LOAD_NONE;
+
+    /**
+     * Set when a refresh is asked for while a page is still loading; the refresh is sent once that
+     * page has been answered.
+     */
+    private boolean mRefreshQueued;
     private String mUserId;
 
     @Override
@@ -130,25 +150,25 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) { //下拉刷新
-                // Resetting to 1 makes onDynamicLoaded clear both lists before adding the new
-                // page.
-                mPageIndex = 1;
-                // The arguments are positional strings: refresh sends empty strings where
-                // load-more sends "1", "100" and the user sex, and both ask for 20 items per page.
-                mNearbyPresenter.loadNearbyDynamic(String.valueOf(mLongitude),
-                        String.valueOf(mLatitude),
-                        "",
-                        "",
-                        "",
-                        "20",
-                        String.valueOf(mPageIndex),
-                        "");
-                mDynamicPresenter.refresh();
+                // A page still loading would be taken for page 1 when it lands, so the refresh
+                // waits and is sent once that page has been answered.
+                if (mPendingLoad == LOAD_MORE) {
+                    mRefreshQueued = true;
+                    return;
+                }
+                requestFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A refresh still waiting for its answer will replace the lists from page 1, so a
+                // page asked for now would be appended to posts that are about to go away.
+                if (mPendingLoad == LOAD_REFRESH) {
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                mPendingLoad = LOAD_MORE;
                 // No reset here; mPageIndex was already advanced by the previous non-empty result,
                 // so this fetches the following page.
                 mNearbyPresenter.loadNearbyDynamic(String.valueOf(mLongitude),
@@ -372,8 +392,12 @@
     @Override
     public void onGetOwnShowInfoFailed(String reason) {
         mLog.d("MyShopLog:    getOwnShowInfoFailed...  reason = " + reason);
-        mRefreshLayout.finishRefresh(2000);
-        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        // This failure belongs to the presenter's own refresh, not to the feed, so it says nothing
+        // about whether more posts exist. A feed refresh still waiting for its answer finishes the
+        // animation itself.
+        if (mPendingLoad != LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(2000);
+        }
     }
 
     @Override
@@ -411,33 +435,56 @@
     @Override
     public void onDynamicLoaded(ArrayList<NearbyDynamicResponse.NearbyDynamic> response) {
         mLog.d("MyShopLog:  onGetNearbyDynamicSuccess... ");
-        // Example: on refresh with mPageIndex 1 and 20 posts returned, both lists are cleared, 20
-        // posts and 20 comment lists are added, and mPageIndex becomes 2. A null or empty result
-        // changes nothing and marks the footer as having no more data.
+        int finishedLoad = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
         if (response != null && response.size() > 0) {
-            if (mPageIndex == 1) {
+            // Example: a refresh answered with 20 posts clears both lists, adds 20 posts and 20
+            // comment lists, and mPageIndex becomes 2. Any other answer replaces the lists only
+            // while mPageIndex is 1.
+            if (finishedLoad == LOAD_REFRESH || mPageIndex == 1) {
                 mDynamics.clear();
                 mCommentLists.clear();
+                mPageIndex = 1;
             }
             mPageIndex++;
             mDynamics.addAll(response);
             addCommentLists(response);
             mAdapter.setData(mDynamics, mCommentLists);
-            // Both finish calls are made whichever action started the load, each after a 1000 ms
-            // delay.
-            mRefreshLayout.finishRefresh(1000);
-            mRefreshLayout.finishLoadMore(1000);
+            finishLoad(finishedLoad, true);
+        } else if (finishedLoad == LOAD_REFRESH) {
+            // Page 1 is empty, so the posts on screen are no longer nearby; they are cleared rather
+            // than left under a finished refresh, and paging starts over.
+            mDynamics.clear();
+            mCommentLists.clear();
+            mAdapter.setData(mDynamics, mCommentLists);
+            mPageIndex = 1;
+            mRefreshLayout.finishRefresh(1000, true);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            // An empty next page means the feed is exhausted; an answer nobody here asked for
+            // still finishes the refresh animation as well.
+            if (finishedLoad == LOAD_NONE) {
+                mRefreshLayout.finishRefresh(1000);
+            }
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        runQueuedRefresh();
+    }
+
+    @Override
+    public void onDynamicLoadFailed(String reason) {
+        mLog.d("MyShopLog:  onGetNearbyDynamicFailed  reason = " + reason);
+        int failedLoad = mPendingLoad;
+        mPendingLoad = LOAD_NONE;
+        if (failedLoad == LOAD_NONE) {
             mRefreshLayout.finishRefresh(1000);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-    }
-
-    @Override
-    public void onDynamicLoadFailed(String reason) {
-        mLog.d("MyShopLog:  onGetNearbyDynamicFailed  reason = " + reason);
-        mRefreshLayout.finishRefresh(1000);
-        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A failure says nothing about whether more pages exist, so load-more stays available
+            // for a retry, and mPageIndex still points at the page that failed.
+            finishLoad(failedLoad, false);
+        }
+        runQueuedRefresh();
     }
 
     @Override
@@ -460,6 +507,50 @@
         }
     }
 
+    /**
+     * Asks for page 1 of the feed. The arguments are positional strings: refresh sends empty
+     * strings where load-more sends "1", "100" and the user sex, and both ask for 20 items per
+     * page. mPageIndex is left alone until the answer arrives.
+     */
+    private void requestFirstPage() {
+        mPendingLoad = LOAD_REFRESH;
+        mNearbyPresenter.loadNearbyDynamic(String.valueOf(mLongitude),
+                String.valueOf(mLatitude),
+                "",
+                "",
+                "",
+                "20",
+                "1",
+                "");
+        mDynamicPresenter.refresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for while a page was loading, now that the page has been
+     * answered.
+     */
+    private void runQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Ends the animation of the action that started the answered request, after 1000 ms. A
+     * failure never marks the footer as having no more data, so load-more can be retried.
+     */
+    private void finishLoad(int finishedLoad, boolean success) {
+        if (finishedLoad == LOAD_REFRESH) {
+            mRefreshLayout.finishRefresh(1000, success);
+        } else if (finishedLoad == LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(1000, success, false);
+        } else {
+            mRefreshLayout.finishRefresh(1000);
+            mRefreshLayout.finishLoadMore(1000);
+        }
+    }
+
 
     /**
      * 获取当前位置
